TecladoAndroid.fromInt(-1) returns the placeholder key NO01, because every NOxxx entry and TIL store -1 to mean "no key code". An unknown or sentinel code from the device then looks like a real key. A lookup of -1 should find no key.

fromInt walks values() in declaration order and returns the first constant whose getKeyCode equals the argument. The NOxxx entries and TIL all hold -1. That value means the slot has no key code at all. It is not a code the device produces. NO01 is the first of them in declaration order, so fromInt(-1) returns NO01. The Android keyboard implementation returns fromInt(tecla) directly, so a -1 arriving from the device is reported as a real key in position 1. The method's own comment says unmatched codes give null and that callers must handle null. The placeholder makes -1 escape that rule.

I could renumber the placeholders or give them distinct negative codes. That would change the stored constants and every comment that lists shared codes, for no benefit. The simpler fix is to treat -1 as "no code" inside fromInt itself. An early return of null keeps the scan untouched for every real code. The first-match behaviour for shared codes such as 47, 92 and 93 stays exactly as it is.

Examples: fromInt(-1) gives NO01 today and will give null. fromInt(111) gives ESC both before and after, and fromInt(47) still gives S. The caller that compares the result against TecladoAndroid.ESC is unaffected, because ESC holds 111. A test should cover three cases. fromInt(-1) is null. A real code still resolves, for example 35 to END. If setkeyCode(-1) is called on a real constant, that constant no longer comes back from any lookup of -1 either. This last case is consistent, since -1 now means "unassigned" everywhere.

Three comments have to match the new rule. The comment above the constants says fromInt returns the first of any group, and it lists the -1 group among those groups. The fromInt comment says fromInt(-1) gives NO01, and the fall-through comment lists only codes no constant holds. All three need to say that -1 yields null.

@@ -17,8 +17,9 @@
 	/**
 	 * Key codes are not unique here. S and BARRANUMPAD both use 47. The two CTRL keys share 17, and
 	 * PAGEUP and BARRAINVERTIDA share 92. FECHACOLCHETE and PAGEDOWN share 93, and ABRECOLCHETE
-	 * and WINLEFT share 91. Every NOxxx entry and TIL use -1. fromInt returns only the first of
-	 * any such group.
+	 * and WINLEFT share 91. Every NOxxx entry and TIL use -1, which marks a key with no code;
+	 * fromInt never matches those. Among real codes, fromInt returns only the first of any such
+	 * group.
 	 */
 	ESC("ESC", 111, 0), NO01("NO01", -1, 1), F1("F1", 131, 2), F2("F2", 132, 3), F3("F3", 133, 4), F4("F4", 134, 5), F5("F5", 135, 6), F6("F6",
 			136, 7), F7("F7", 137, 8), F8("F8", 138, 9), F9("F9", 139, 10), F10("F10", 140, 11), F11("F11", 141, 12), F12("F12", 142, 13), NO14(
@@ -223,10 +224,15 @@
 	/**
 	 * Scans in declaration order and returns the first constant whose key code matches, even
 	 * though the parameter is named codigo. For example, fromInt(47) gives S, never BARRANUMPAD.
-	 * fromInt(-1) gives NO01. A code with no match returns null, so
-	 * callers must handle null.
+	 * fromInt(-1) gives null, because -1 only marks keys that have no code of their own. A code
+	 * with no match returns null, so callers must handle null.
 	 */
 	public static TecladoAndroid fromInt(int codigo) {
+		// -1 is the placeholder held by the NOxxx entries and TIL, not a key code a device sends,
+		// so it must never resolve to one of those keys.
+		if (codigo == -1) {
+			return null;
+		}
 		// values() returns a fresh array of the constants in declaration order on each call, so
 		// every lookup allocates and walks up to 132 entries.
 		for (TecladoAndroid tecla : TecladoAndroid.values()) {
@@ -234,8 +240,9 @@
 				return tecla;
 			}
 		}
-		// Reached for any code that no constant holds, for instance 0 or 200. It is also reached
-		// when setkeyCode has moved the only holder of a code to another value.
+		// Reached for any code that no constant holds, for instance 0 or 200; -1 returns null
+		// above. It is also reached when setkeyCode has moved the only holder of a code to
+		// another value.
 		return null;
 	}
 
